The team-list editor throws work away without a word. Once a user has added or removed teams, moved a team to another group or changed which questions a team took, pressing cancel, pressing Escape or closing the window discards all of it straight away. Only OK recalculates the ratings and rebuilds the table. The dialog should ask for confirmation before discarding when the list really differs from what it was at opening. The comparison covers team order, groups and held questions. If nothing changed, it should close at once, as it does today. OK should keep working exactly as now.

Today the dialog has two exits. The OK branch of actionPerformed goes through every question. It sets the rating to the team count plus one, sets up the group rating when groups exist, then goes over the teams, decrementing for each team holding the question and calling incRating for teams with a group above 0 that missed it. After that it asks GameSetManager to rebuild the table and disposes the shell. The cancel branch just calls shell.dispose(). The title-bar close button and Escape are not handled at all, so SWT closes the modal shell the normal way. Every path except OK loses whatever the user did in the TeamDialogPanel, and none of them says so.

That is the gap. The panel is the only place where the user edits teams, groups and which questions each team answered, and those edits can take a while. One slip on cancel, or a reflexive Escape, throws them away. The caller makes a fresh copy of the model with copyModel() for each dialog, so nothing of the edit survives once the dialog closes without OK.

A confirmation that pops up on every cancel would be annoying. Most of the time a user opens the list to look at it and closes it again. So the dialog needs to know whether anything changed. I can't reach into TeamDialogPanel to ask it, and I don't want the dialog to depend on its internals. The dialog already reads what matters from the model: gameSet.getTeams(), each team's getGroup(), and team.getQuestions().contains(question) for every question in gameSet.getQuestions(). These are exactly the inputs of the rating recalculation. A snapshot of them at opening time, compared with the same data at closing time, tells whether pressing OK would produce anything different. That is the right sense of "changed" for this dialog.

The snapshot has three parallel lists. The first holds the teams in order. The second holds each team's group. The third holds, for each team, a list of booleans with one entry per question in gameSet.getQuestions() order, saying whether the team holds it. I avoid hashing Team or Question objects: they may override equals and hashCode over fields that the panel or the rating code mutates, and a mutated key would break a HashMap lookup. Teams are compared by identity at each position. Holdings are compared with List.equals on Boolean lists, which needs nothing from Question beyond what contains already uses. A reordered list, a replaced Team object, a different size, a different group or a different holding row all count as a change. I only iterate the collections and call contains() where the file already does, on team.getQuestions(), so I rely on nothing the file does not already call.

A rename that changes none of the three does not trigger the prompt. Neither does any other edit that leaves team order, groups and holdings alone. I accept that. The task promises the prompt only for changes to those three things, and those are all the OK path consumes.

Hooking the exits: the cancel branch becomes "dispose only if confirmDiscard() says yes". For the window's close button and Escape, SWT sends an SWT.Close event to the shell before closing it. A Listener that sets event.doit from confirmDiscard() vetoes the close when the user answers No. Calling shell.dispose() directly does not send SWT.Close, so the OK path and the confirmed cancel path don't trigger a second prompt. The prompt is an SWT MessageBox with ICON_QUESTION and YES|NO, parented to the shell, titled with the dialog's own text and worded in Russian like the dialog title. Only SWT.YES lets the close go ahead.

The snapshot is taken in open(), right after the shell gets its title and before getTeamPanel() builds the panel. That way the baseline is the model as it was handed to the dialog. Taking it in the constructor would also work, but open() is where the dialog's life really starts, and if the panel sets anything up while it is built, that belongs to the baseline or to the user's edit, not in between. The close listener goes there too, because the shell only exists from open() on.

Nothing changes for the caller. open() still returns null, and the OK branch keeps its rating logic, its createTable(gameSet, false) call and its dispose. The only visible difference is the question box on a cancel or close after an edit. The class header comment says cancel only closes the dialog, which would become false, so it needs to say when it asks first.

An example. Five teams, none in a group. The user unticks question 3 for one team, then presses cancel. Today the shell is disposed at once and the edit is gone. Afterwards, that team's holdings list differs at position 3, isTeamListChanged() returns true, and the box appears. No keeps the dialog open with the edit intact, and Yes disposes it as before. Second case: the user opens the dialog and presses Escape without touching anything. The lists match position by position, confirmDiscard() returns true without showing a box, and the shell closes just as it does today.

Edge cases: an empty team list at opening gives empty snapshots. Adding a team then changes the size and counts as a change. A team dropped and a new one added at the same position is a different object, so that also counts. If the panel ever changes the question list itself, the holdings lists change length and the change is caught too.

A test should pin down four things. Opening and cancelling with no edits closes without a prompt. Changing a single holding, a single group or the team count makes cancel and SWT.Close ask. Answering No leaves the shell undisposed. OK still recomputes the ratings and closes with no prompt at all.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows a TeamDialogPanel for the game set with okButton and cancelButton. On
  * ok, actionPerformed recomputes every question's rating from which teams hold that question,
- * rebuilds the table through GameSetManager and closes the dialog; cancel only closes it. open()
- * follows the same build, pack, center and event-loop sequence as the other dialogs and returns
- * null.
+ * rebuilds the table through GameSetManager and closes the dialog. Cancel, Escape and the window's
+ * close button close it too, but first ask for confirmation when the team order, a team's group or
+ * the questions a team holds differ from when the dialog opened. open() follows the same build,
+ * pack, center and event-loop sequence as the other dialogs and returns null.
  */
 package sellaria.jedi.chgk.swt.gui;
 
@@ -16,12 +17,21 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditListDialog extends AbstractGameSetDialog {
 
     private TeamDialogPanel teamPanel;
     private GameSet gameSet;
+    private List<Team> teamsSnapshot;
+    private List<Integer> groupsSnapshot;
+    private List<List<Boolean>> holdingsSnapshot;
     
     public EditListDialog(GameSet gameSet) {
         super("Редактировать список");
@@ -37,6 +47,56 @@
             teamPanel = new TeamDialogPanel(gameSet, shell);
         }
         return teamPanel;
+    }
+
+    /**
+     * Records the team order, groups and held questions that the rating recalculation rests on,
+     * so that closing without OK can tell whether there is anything to lose.
+     */
+    private void takeSnapshot() {
+        teamsSnapshot = currentTeams();
+        groupsSnapshot = new ArrayList<Integer>();
+        holdingsSnapshot = new ArrayList<List<Boolean>>();
+        for (Team team : teamsSnapshot) {
+            groupsSnapshot.add(team.getGroup());
+            holdingsSnapshot.add(heldQuestions(team));
+        }
+    }
+
+    private List<Team> currentTeams() {
+        List<Team> teams = new ArrayList<Team>();
+        for (Team team : gameSet.getTeams()) {
+            teams.add(team);
+        }
+        return teams;
+    }
+
+    private List<Boolean> heldQuestions(Team team) {
+        List<Boolean> held = new ArrayList<Boolean>();
+        for (Question question : gameSet.getQuestions()) {
+            held.add(team.getQuestions().contains(question));
+        }
+        return held;
+    }
+
+    private boolean isTeamListChanged() {
+        List<Team> teams = currentTeams();
+        if (teams.size() != teamsSnapshot.size()) return true;
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            if (team != teamsSnapshot.get(i)) return true;
+            if (team.getGroup() != groupsSnapshot.get(i).intValue()) return true;
+            if (!heldQuestions(team).equals(holdingsSnapshot.get(i))) return true;
+        }
+        return false;
+    }
+
+    private boolean confirmDiscard() {
+        if (!isTeamListChanged()) return true;
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText(getText());
+        box.setMessage("Список команд изменён. Закрыть без сохранения изменений?");
+        return box.open() == SWT.YES;
     }
 
     public void actionPerformed(SelectionEvent e) {
@@ -63,7 +123,7 @@
             GameSetManager.getInstance().createTable(gameSet, false);
             shell.dispose();
         } else if (e.getSource().equals(cancelButton)) {
-            shell.dispose();
+            if (confirmDiscard()) shell.dispose();
         }
     }
 
@@ -71,6 +131,13 @@
         Shell parent = getParent();
         shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         shell.setText(getText());
+        takeSnapshot();
+        // Escape and the title-bar close button go through SWT.Close; shell.dispose() does not.
+        shell.addListener(SWT.Close, new Listener() {
+            public void handleEvent(Event event) {
+                event.doit = confirmDiscard();
+            }
+        });
         RowLayout layout = new RowLayout(SWT.VERTICAL);
         layout.justify = true;
         layout.pack = true;
